When the server does not report a content length, the download notification sits at a 0% bar for the whole download and never shows the track name. The notification should show an indeterminate bar with the track name, so users can see the download is running.

In doInBackground the total size comes from connection.getContentLength(), which, as the comment says, may be -1 when the server does not report it. Progress is published only inside the `if (fileLength > 0)` branch. So for such a response publishProgress is never called. onProgressUpdate never runs, and the notification keeps the state it had after onPreExecute: a determinate bar at 0 of 100. The builder does get the "artist - title" text in doInBackground. But that text only reaches the screen on the next notify in onProgressUpdate, so the user sees a frozen 0% bar with no track name until the notification is cancelled.

NotificationCompat.Builder already has an indeterminate mode, setProgress(0, 0, true), which fits an unknown length. I will route it through publishProgress, so the notification is still only posted on the UI thread, from onPreExecute and onProgressUpdate, as it is now. I will not compute fake percentages from byte counts, because there is nothing honest to divide by. A negative progress value is the signal, since real percentages are never negative. onProgressUpdate then picks between the indeterminate bar and the existing setProgress(100, progress[0], false).

The check is `fileLength <= 0`, the exact complement of the existing publishing condition. So every 200 response either takes the percentage branch in the loop or switches to the indeterminate bar once before the loop. A zero length also takes the indeterminate branch, but the read loop ends at once in that case, so it only matters briefly. The signal is published after the HTTP status check, so error responses are unaffected. It is also published before the directory and file checks, and those still end the task through the existing paths. A test should cover two cases. With a content length of -1, exactly one update with a negative value is published and the bar becomes indeterminate. With a known length, no negative value is ever published.

For a 4096-byte file read in 1024-byte chunks, the updates stay 25, 50 and 75, as before. For a response whose getContentLength() returns -1, nothing is published today. With the new lines, -1 is published once, and the notification shows an animated bar together with "artist - title".

@@ -170,6 +170,11 @@
                     // this will be useful to display download percentage
                     // might be -1: server did not report the length
                     int fileLength = connection.getContentLength();
+                    // Without a known length no percentage can be published in the loop below,
+                    // so a negative value switches the notification to an indeterminate bar
+                    // (this also shows the artist and title set above).
+                    if (fileLength <= 0)
+                        publishProgress(-1);
 
                     // download the file
                     input = connection.getInputStream();
@@ -279,7 +284,12 @@
         super.onProgressUpdate(progress);
         // Posting again with the same id updates the existing progress notification instead of
         // adding a new one.
-        notificationBuilder.setProgress(100, progress[0], false);
+        // A negative value means the total length is unknown: the bar then animates without a
+        // percentage instead of staying at 0.
+        if (progress[0] < 0)
+            notificationBuilder.setProgress(0, 0, true);
+        else
+            notificationBuilder.setProgress(100, progress[0], false);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel mChannel = new NotificationChannel(Constant.NOTIFICATION_CHANNEL_PROGRESS_ID, Constant.NOTIFICATION_CHANNEL_PROGRESS_NAME, importance);
